Resuming a download trusts whatever rows the database holds for the url. The existence check only counts rows. If a url's records are doubled, for example because two downloads of the same url both found nothing and both saved their ranges, or if they otherwise do not fit together, the download resumes from them anyway. It then gets twice as many ranges, or ranges whose progress cannot be right.

The existence check should answer yes only when the stored records can really be resumed from. When they cannot, they should be discarded so the download starts fresh. Saving ranges for a url should never leave it with doubled rows.

Today `isHasInfors` runs `select count(*)` for the url and returns true as soon as the count is above zero. It says nothing about what those rows contain. The downloader uses that answer to choose between storing fresh ranges with `saveInfos` and reading old ones back with `getInfos`. So any row at all for a url commits it to resuming.

Rows are hard to get wrong through a single `saveInfos`, because its transaction inserts all of a url's ranges or none. The weak spot is the check-then-act sequence around it. `isHasInfors` and `saveInfos` are each synchronized on their own, but nothing holds the lock between the two calls. Two downloads of the same url can both be told there are no rows, and then both insert. Say each stored two ranges. `getInfos` then returns four rows ordered by thread_id, as ids 0, 0, 1, 1. `updataInfos` matches on thread id and url, so it writes the same size into both copies, and the download runs four threads over two ranges.

I want the existence check to become a validity check. It should return true only when the rows for the url form a set that can be resumed. In any other case it should delete them and return false, so the downloader takes its fresh-ranges path. Deleting here rather than only answering false matters. Otherwise `saveInfos` would add new rows next to the bad ones and make things worse.

The checks have to rest on what the rows themselves promise. The comment on `getInfos` already says the thread ids are 0..n-1 and that ordering by thread_id gives range order. So the first rule is that the row at position i has thread id i. That one rule catches a repeated id, a missing id and ids that do not start at zero. The doubled case above fails at the second row, whose id is 0 where 1 is expected.

For the ranges, I do not want to assume more than the code shows about whether `end_pos` is the last byte of a range or the byte after it. The rules I use hold either way. `start_pos` must not be negative. Each range must start at or after the previous range's `end_pos`. `compelete_size` must lie between 0 and `end_pos - start_pos + 1`. Under the inclusive reading that bound is exact, and under the exclusive one it is one byte too loose. That is permissive but never rejects good data. Finally, every row of the url must carry the same md5, compared with null treated as a value, since rows may well have been saved without one.

An example. Rows (0, 0, 99, 100) and (1, 100, 199, 40) for the same url pass. The ids are 0 and 1, the second range starts at 100, which is at or after 99, and both sizes are at most 100. Today and afterwards `isHasInfors` answers true and nothing else changes. Now take rows (0, 0, 99, 150) and (1, 100, 199, 0). Today the answer is true and the first thread resumes as if it had done more than its whole range. Afterwards the size check fails, the url's rows are deleted, and the answer is false, so the downloader saves fresh ranges.

To do the check I read the rows through `getInfos` inside `isHasInfors`. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call is fine, and so is the call to `delete`. This reads whole rows where the old code only counted. A url has only a handful of rows and the check runs once per download start, so the cost does not matter. Reusing `getInfos` also means the check sees exactly the list the downloader would resume from.

The validation itself goes into a private static helper that takes the ordered list. It does not need the database, which keeps it simple to reason about. Giving it a public name would invite callers to depend on rules that may still be tightened.

The other half is to stop doubling at the source. `saveInfos` now first deletes, inside its existing transaction, every row for each url it is about to store, and then inserts. Replacing rows is what the downloader wants on that path anyway, because it only saves when it has decided to start over. The delete and the inserts share one transaction, so a failure part way still rolls back to the previous rows and never leaves a url with nothing or with half. I collect the urls into a set so a list of n ranges for one url causes one delete, not n. I skip a null url, because binding null as a where argument throws. Storing rows with a null url keeps working as before.

I considered other fixes. A unique constraint on thread_id and url, or an index on url, would mean a new database version, an `onUpgrade` migration and a change to the stored schema. Existing installs rely on that schema, so I leave it alone. Making the check-then-save pair atomic would have to happen in the downloader, outside this class. With replacing saves and validating reads, the race can no longer leave doubled rows in the table. At worst the second save replaces the first download's ranges with fresh ones.

The comments have to follow. The header says the downloader calls `isHasInfors` and then stores or reads ranges. It now also says that `isHasInfors` discards records it cannot resume from and that `saveInfos` replaces a url's rows. The comment in `saveInfos` about the transaction becomes one about replacing rather than inserting. The comment in `getInfos` about thread ids now also notes that the validity check relies on that order. The new imports are `HashSet` and `Set`.

Callers see the same signatures. The only visible differences are that `isHasInfors` can now answer false, and delete, for a url whose rows are inconsistent, and that `saveInfos` replaces a url's existing rows. That is the point of the task. A test should save two well-formed ranges and check that `isHasInfors` is true and `getInfos` returns them unchanged. It should save the same list twice and check that `getInfos` still returns two rows, not four. It should store a range whose completed size exceeds its length and check that `isHasInfors` returns false and that `getInfos` is then empty. Rows with two different md5 values for one url should also be rejected.

@@ -1,7 +1,10 @@
 /*
  * Keeps one SQLiteOpenHelper per process, so every Downloader shares one database.
  * Downloader.getDownloaderInfors calls isHasInfors, then either stores fresh ranges with saveInfos
- * or reads them back with getInfos. Each download thread then calls updataInfos after every chunk
+ * or reads them back with getInfos. isHasInfors only answers yes for records that can be resumed
+ * from; records of a url that are doubled or do not fit together are deleted there, so that
+ * download starts over. saveInfos replaces whatever rows the url already has, so two saves of one
+ * url never leave it with two sets of ranges. Each download thread then calls updataInfos after every chunk
  * it writes. The update path calls delete once the file is done, so the next download of that url
  * starts over. Every query method is synchronized on the one instance, so calls from several
  * download threads run one at a time.
@@ -15,7 +18,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The per-thread download records, kept in SQLite so that a download started again resumes where
@@ -49,19 +54,37 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	/** Whether url has records. */
+	/**
+	 * Whether url has records that a download can resume from. Records that cannot be resumed
+	 * from are deleted, and false is returned, so the caller stores fresh ranges.
+	 */
 	public synchronized boolean isHasInfors(String url) {
-		try (Cursor cursor = getReadableDatabase().rawQuery("select count(*) from " + TABLE + " where url=?", new String[] { url })) {
-			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		List<DownloadInfo> infos = getInfos(url);
+		if (infos.isEmpty()) {
+			return false;
 		}
+		if (isConsistent(infos)) {
+			return true;
+		}
+		delete(url);
+		return false;
 	}
 
 	public synchronized void saveInfos(List<DownloadInfo> infos) {
 		SQLiteDatabase db = getWritableDatabase();
-		// One transaction inserts all of a url's ranges, so a failure part way rolls back and
-		// isHasInfors never sees only some of them.
+		// One transaction replaces all of a url's ranges, so a failure part way rolls back and
+		// isHasInfors never sees only some of them, nor old rows next to new ones.
+		Set<String> urls = new HashSet<String>();
+		for (DownloadInfo info : infos) {
+			urls.add(info.getUrl());
+		}
 		db.beginTransaction();
 		try {
+			for (String url : urls) {
+				if (url != null) {
+					db.delete(TABLE, "url=?", new String[] { url });
+				}
+			}
 			for (DownloadInfo info : infos) {
 				ContentValues values = new ContentValues();
 				values.put("thread_id", info.getThreadId());
@@ -81,7 +104,7 @@
 	public synchronized List<DownloadInfo> getInfos(String url) {
 		List<DownloadInfo> list = new ArrayList<DownloadInfo>();
 		// Ordered by thread_id, so with ids 0..n-1 the list comes back in range order, as
-		// saveInfos stored it.
+		// saveInfos stored it. isConsistent relies on this order.
 		try (Cursor cursor = getReadableDatabase().rawQuery("select thread_id, start_pos, end_pos, compelete_size, url, md5 from "
 				+ TABLE + " where url=? order by thread_id", new String[] { url })) {
 			while (cursor.moveToNext()) {
@@ -90,6 +113,36 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Whether the records of one url, in thread_id order, can be resumed from: thread ids 0..n-1
+	 * each once, ranges that do not run backwards, completed sizes that fit their range, and one
+	 * md5 for all of them.
+	 */
+	private static boolean isConsistent(List<DownloadInfo> infos) {
+		String md5 = infos.get(0).getMd5();
+		int previousEnd = 0;
+		for (int i = 0; i < infos.size(); i++) {
+			DownloadInfo info = infos.get(i);
+			if (info.getThreadId() != i) {
+				// A repeated or missing id, e.g. from two saves of the same url.
+				return false;
+			}
+			if (info.getStartPos() < 0 || (i > 0 && info.getStartPos() < previousEnd)) {
+				return false;
+			}
+			// Holds whether end_pos is the last byte of the range or the one after it.
+			if (info.getCompeleteSize() < 0 || info.getCompeleteSize() > info.getEndPos() - info.getStartPos() + 1) {
+				return false;
+			}
+			String other = info.getMd5();
+			if (md5 == null ? other != null : !md5.equals(other)) {
+				return false;
+			}
+			previousEnd = info.getEndPos();
+		}
+		return true;
 	}
 
 	/** Stores how many bytes of its range thread threadId of url has done. */
